The JSON code for the region's names and ids is much harder to follow than what it does. On reading, the rule for turning a value into text (numbers and booleans accepted, null clears the field) is spelled out four times, so a correction to one field can easily miss the others. On writing, each text field sits behind a condition that can never be false, which suggests that some fields may be left out. State the reading rule once and make the writing plainly unconditional. Accepted input, resulting values, output and member order must all stay exactly as they are.

The trouble is in how the two JSON methods treat the four strings: provinceName, cityName, provinceId and cityId. Neither method gives a wrong result that I can find. What they do is hide simple behaviour behind a shape that invites mistakes, and the shape differs between writing and reading, so I look at each in turn.

On the writing side every string is wrapped in a test such as (Object) this != provinceName. The left side is the RegionRelVO itself and the right side is a String or null. A RegionRelVO is never the same object as a String, and this is never null, so the comparison is true for every possible state. The cast to Object is there because the compiler would otherwise refuse to compare the two unrelated types, which is a strong hint that the question makes no sense.

The harm is in what the test seems to say. Someone skimming writeJson sees four conditions and concludes that some strings are skipped, most likely the null ones. In fact each header and value always goes to the writer, and the comment just above already says that a null string is written as JSON null. The flag stands in a bare block with a note that it is written every time, which makes the strings look conditional by contrast.

On the reading side, each string case repeats the same three-way decision. If the token is not null and not a boolean, nextString supplies the text. If it is a boolean, Boolean.toString(reader.nextBoolean()) does. If it is null, the field becomes null and a plain break leaves the switch, after which the shared reader.nextNull() consumes the token. The only thing that varies between the four copies is the field being assigned, and the comment explaining the rule sits in the cityId case and has to name the other three fields.

The reading rule therefore belongs in one private static method, readStringValue, which takes the reader, consumes exactly one value and returns the text or null. Each string case then comes down to an assignment followed by break label. The explanation moves to that method and no longer has to list the fields it applies to. It needs nothing from the instance, so static is the honest form.

The detail that needs most care is who consumes a null. Today the string cases leave that to the code after the switch. Once the helper calls nextNull itself, a string case must not end in a plain break, because the shared reader.nextNull() would then run a second time against whatever token comes next, and for anything but another null it would throw an IllegalStateException. That is why all four string cases end in break label, which bypasses the shared call.

I did consider letting the helper return null without consuming the token, so that the shared call could go on serving everybody. That would force each case to look at the result and choose between two kinds of break, which puts a branch back into all four places. A helper that always consumes the value it is asked for is simpler to use and harder to misuse.

Another option is Gson's own String adapter, since gson is already used to fetch the Boolean one. As far as I know it treats numbers, booleans and null much as these lines do, but an adapter registered on the Gson instance could replace it, and then these fields would start to follow outside configuration. The present code reads strings straight from the reader, and I want to keep it that way.

I leave the labelled loop around the switch alone. With the strings gone from it, the shared nextNull serves only a null needL4Addr, and I say so in a comment there, because otherwise the next reader would wonder which cases still arrive at that point. Flattening the loop would also be reasonable, but it means reworking the flag and the skipped indices too, and those have no duplication to cure.

Two inputs show that reading gives the same results. Take the number 42 under index 192. Today notNull is true, the token is not a boolean, nextString returns "42" and cityId holds "42". With the helper the token is neither NULL nor BOOLEAN, so the same nextString call returns "42" and cityId gets it. Now take null under index 637. Today cityName is set to null and the shared call consumes the token. With the helper the token is consumed first, null is returned and assigned, and break label skips the shared call. In both versions one token is used up and cityName is null.

The failure path matters as well. If an object arrives under index 957, nextString throws an IllegalStateException today before anything is assigned to provinceName, so the field keeps its earlier value. Calling nextString inside the helper has the same effect, because the exception leaves the helper before the assignment takes place. The extra peek costs nothing in behaviour, since peeking does not move the reader forward.

For writing, take an object with a null provinceName, cityName "Leeds" and a false flag. Today the first test is true, header 202 is written and value is called with null; then header 345 and "Leeds" follow, and at the end header 537 and false. With the tests gone the calls are the same ones in the same sequence: 202, 345, 194, 728, 537. Those numbers are what the other end of the exchange probably relies on, so I keep both the values and their order untouched. One comment ahead of the calls can then state that nothing is conditional, for the strings and the flag alike.

No caller has to change. The signatures of writeJson and readJson stay as they are, and the new method is private. The type adapter for this class creates an empty object and calls readJson on it, and the address views take their text from the getters afterwards, so they see the same strings as before. The summary at the top of the file gains a short sentence saying that the strings share one reading rule, so that whoever adds a fifth string knows where to look.

A test should pin down the rule for each of the four indices 192, 637, 957 and 980: a plain string, a number, a boolean and a null. The null case should start from a field that already has a value, to prove it is cleared, and should be followed by another member, to prove that exactly one token is consumed. A null under 147 deserves a case too, since it is now the only one that reaches the shared nextNull. For writing, an object with all strings null should still produce five header calls in the order above.

@@ -3,7 +3,8 @@
  * them through an Android Parcel and Gson's streaming API. The parcel path writes the four strings
  * and the flag in a fixed order, and the protected constructor reads them back in that same order.
  * writeJson writes the fields under numeric headers. readJson gets an index for each member from
- * the FieldIndexReader, fills the matching field and skips indices it does not know.
+ * the FieldIndexReader, fills the matching field and skips indices it does not know. The four
+ * strings share one reading rule, which is kept in readStringValue.
  */
 package com.android.vmalldata.bean;
 
@@ -126,32 +127,17 @@
         // JsonWriter.value writes a null string as JSON null. The header numbers differ from the
         // indices readJson recognises: provinceName, for example, is written with 202 but read
         // under 957.
-        if ((Object) this != provinceName) {
-
-            adapterContext.writeHeader(writer, 202);
-            writer.value(provinceName);
-        }
-        if ((Object) this != cityName) {
-
-            adapterContext.writeHeader(writer, 345);
-            writer.value(cityName);
-        }
-        if ((Object) this != provinceId) {
-
-            adapterContext.writeHeader(writer, 194);
-            writer.value(provinceId);
-        }
-        if ((Object) this != cityId) {
-
-            adapterContext.writeHeader(writer, 728);
-            writer.value(cityId);
-        }
-        {
-
-            // The primitive flag is written every time, false included.
-            adapterContext.writeHeader(writer, 537);
-            writer.value(needL4Addr);
-        }
+        // Every member is handed to the writer, null strings and a false flag included.
+        adapterContext.writeHeader(writer, 202);
+        writer.value(provinceName);
+        adapterContext.writeHeader(writer, 345);
+        writer.value(cityName);
+        adapterContext.writeHeader(writer, 194);
+        writer.value(provinceId);
+        adapterContext.writeHeader(writer, 728);
+        writer.value(cityId);
+        adapterContext.writeHeader(writer, 537);
+        writer.value(needL4Addr);
         writer.endObject();
     }
 
@@ -177,67 +163,30 @@
                         }
                         break;
                     case 192:
-                        if (notNull) {
-                            // String fields take numbers through nextString, so 42 becomes "42",
-                            // and turn booleans into "true" or "false". The same rule holds for
-                            // cityName, provinceName and provinceId.
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                cityId = reader.nextString();
-                                break label;
-                            } else {
-                                cityId = Boolean.toString(reader.nextBoolean());
-                                break label;
-                            }
-                        }
-                        cityId = null;
-                        break;
+                        cityId = readStringValue(reader);
+                        break label;
                     case 637:
-                        if (notNull) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                cityName = reader.nextString();
-                                break label;
-                            } else {
-                                cityName = Boolean.toString(reader.nextBoolean());
-                                break label;
-                            }
-                        }
-                        cityName = null;
-                        break;
+                        cityName = readStringValue(reader);
+                        break label;
                     case 979:
                         // Index 979 is skipped whatever its value, nested objects and arrays
                         // included.
                         reader.skipValue();
                         break label;
                     case 957:
-                        if (notNull) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                provinceName = reader.nextString();
-                                break label;
-                            } else {
-                                provinceName = Boolean.toString(reader.nextBoolean());
-                                break label;
-                            }
-                        }
-                        provinceName = null;
-                        break;
+                        provinceName = readStringValue(reader);
+                        break label;
                     case 980:
-                        if (notNull) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                provinceId = reader.nextString();
-                                break label;
-                            } else {
-                                provinceId = Boolean.toString(reader.nextBoolean());
-                                break label;
-                            }
-                        }
-                        provinceId = null;
-                        break;
+                        provinceId = readStringValue(reader);
+                        break label;
                     default:
                         // Unknown indices are skipped, so extra members in the input are
                         // tolerated.
                         reader.skipValue();
                         break label;
                 }
+                // Only a null needL4Addr gets here, and the flag keeps its value. The string
+                // cases have already consumed their own nulls.
                 reader.nextNull();
                 break label;
             }
@@ -245,4 +194,20 @@
         reader.endObject();
     }
 
+    /**
+     * Consumes exactly one value for a string field. Numbers go through nextString, so 42 becomes
+     * "42", booleans become "true" or "false", and a JSON null gives null.
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
 }
